The TLV parsers classify every tag they read, but the only per-tag helpers here test two flag bits. Nothing tells a caller whether a tag is one of the codes this class defines, so that check has to be rebuilt elsewhere by comparing a tag against the constants one by one. That cost is paid for every tag of every message. I want one cheap, allocation-free membership test for the defined tag codes, kept next to the constants so it stays in step with them. The existing bit checks and constants must behave exactly as they do today.

The class holds the tag codes as short constants in several families: code0 to code8, code4096, code8192, the 10241 to 10258 run, the 13313 group, the 13825 group, and code14338 and code14353. The only per-tag logic is in hasBit4096 and hasBit8192, which mask a tag with 0x1000 or 0x2000 and compare the result with the same bit. Both parsers call these for every tag they read. There is no helper that says whether a tag value is one of the defined codes.

So any code that needs to know whether a tag is known has to list the constants itself. The natural form is a chain of equality tests, which grows with the table. An unknown tag, the common case when skipping vendor extensions, pays for the whole chain. Code in other places probably does something like this, or will have to once it validates tags, and each copy can drift from the constant list.

I will add one static method, isKnownTag(short aTag), that switches on the tag. Every defined code appears as a case label and returns true. The default returns false. All the constants are compile-time constant shorts, so they are valid case labels and javac can build the jump structure at compile time. The values are sparse, so this becomes a lookupswitch, a binary search over the sorted keys. There are 39 labels, so a lookup takes about six comparisons whatever the tag is. Nothing is allocated and there is no state to initialise.

The code suggests other approaches, and I ruled them out. A static Set<Short> would box every lookup, and Short.valueOf only caches -128 to 127, so nearly every real tag would allocate on the hot path, on top of hashing. A boolean array indexed by the tag would need 65536 entries to cover the whole short range, plus care for negative values. A BitSet over the positive range is smaller, but it still needs an initialiser listing every constant, and it still costs an index check and a word fetch. The switch lists the constants once, in the place that owns them.

For example, 10241 hits a case and returns true. 10242 falls in the gap before 10243 and returns false, as do 10257, 13317 and 13829. A tag read with its top bit set, such as (short) 0xFFFF, is negative. It matches no label, so the default returns false and there is no indexing that could fail. Today none of these values can be classified in one call. With the new method each takes one call and a few comparisons. hasBit4096 and hasBit8192 stay exactly as written, so the parser calls behave as before. The constants, MODE_NO_TRANSACTION, MODE_TRANSACTION and the mutable defaultMode and defaultKind keep their values and types. The mode bytes are not tag codes, so they do not belong in the switch.

The switch only works if it stays in step with the constants. I will put a comment above the first constant saying that a new code must also get a case in isKnownTag. Duplicate case labels are a compile error, so two constants with the same value would be caught at build time rather than hidden. A code that is missing from the switch would not be caught, which is why the comment matters and why the test below should check every constant.

A test should call isKnownTag with every public short constant and expect true. It should expect false for the gaps next to each family: 9, 4095, 4097, 10242, 10257, 13317, 13824, 13829 and 14339. It should also expect false for a negative tag such as (short) 0xFFFF. The parsers can switch to the new check later. Nothing they do today changes.

@@ -1,6 +1,7 @@
 package com.priretec.fido.core.message;
 
 public class TlvTags {
+	/* When a tag code is added here, add it to isKnownTag below as well. */
 	public static final short code0 = (short) 0;
 	public static final short code1 = (short) 1;
 	public static final short code2 = (short) 2;
@@ -61,4 +62,30 @@
 		return (aTag & 0x2000) == 8192;
 	}
 	
+	/**
+	 * Tells whether aTag is one of the tag codes defined in this class.
+	 * Resolved by a single switch so a parser can classify each tag it reads
+	 * in one step instead of comparing it against every constant in turn.
+	 */
+	public static boolean isKnownTag(short aTag){
+		switch (aTag) {
+		case code0: case code1: case code2: case code3: case code4:
+		case code5: case code6: case code7: case code8:
+		case code4096:
+		case code8192:
+		case code13313: case code13314: case code13315: case code13316:
+		case code13318:
+		case code10241: case code10243: case code10244: case code10245:
+		case code10246: case code10247: case code10248: case code10249:
+		case code10250: case code10251: case code10252: case code10253:
+		case code10254: case code10255: case code10256: case code10258:
+		case code13825: case code13826: case code13827: case code13828:
+		case code13830:
+		case code14338: case code14353:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
 }
